In the filter dialog, ticking or unticking a row changes the filter items that were passed in straight away, before the user has confirmed anything. Someone who changes a few rows, or taps "choose all", and then presses Cancel or touches outside the card leaves those items altered, although no new filter was published. Whatever else holds the same items then shows choices the user rejected.

Choices should take effect only on Apply, and leaving any other way should leave the items as they were. Choices not yet applied should still survive a rotation while the dialog is open.

The dialog has two ways of saying that a filter changed, and they disagree. One is explicit: the apply button assigns `filterViewModel.filterItems.value` and navigates up. The other is a side effect: each row's listener runs `filterItem.checked = isChecked` on the object from the navigation arguments, and the choose-all listener does the same for every index. The second happens on every tap, so the items have already changed by the time the user reaches Apply or Cancel.

The cancel handler shows the result. It only calls `findNavController().navigateUp()`, and its comment admits that the item objects may already hold changes made by the rows. Arguments passed within one process are normally not copied, so the screen that opened the dialog probably holds these same objects. Even if it does not, a Cancel that leaves its input modified is wrong on its own terms.

Take three items whose `checked` values are true, false, true. The user unticks the first row and presses Cancel. At present the row listener writes false into the first item, so the items end as false, false, true although nothing was published. With the new behaviour that tap changes only a separate set of states, and the items are still true, false, true after Cancel.

The choose-all row makes the damage larger. With items true, false, false, ticking it currently sets all three items to true at once, and Cancel leaves them that way. The listener should set three pending states instead and leave the items at true, false, false. If the user presses Apply, the items become true, true, true and the published list contains those same objects, which is what Apply gives today.

I considered keeping the direct writes and undoing them on Cancel from a snapshot taken at the start. That needs the undo on every way out: the cancel button, a touch outside the card, the back button, and any exit somebody adds later. Missing one brings the fault back silently. It also leaves the items wrong for as long as the dialog is open. Holding a draft and writing it in one place reverses the default, so an exit that does nothing is automatically correct.

Copying the item objects and editing the copies is the other obvious choice. I would have to know how to copy an item, and Apply would then publish different objects from the ones passed in. Code that compares or keeps those objects could notice. The only thing the dialog ever changes is one boolean per item, so a `BooleanArray` in item order is enough, and the published list keeps its present contents.

I wrap the array in a small private class, `CheckedDraft`, rather than using it bare. The dialog asks it for one state, sets one state, sets all of them, and asks whether all are checked. That last question is currently written twice, once as `any { !it.checked }.not()` in the row listener and once as a filtered list tested with `isEmpty()`. Both can become `areAllChecked`. An empty array gives true from `all`, so a dialog with no items still starts with the choose-all row checked.

Moving the state out of the items has a cost that I have to pay for. Today the changed items live in the fragment's arguments, which the framework carries over to a recreated fragment, so ticks probably survive a rotation by accident. A plain field would lose them. I therefore store the draft in `onSaveInstanceState` and read it back in `onCreate`, falling back to the items' own `checked` values when there is no saved array. The arguments are kept along with the fragment, so the saved array and the item list have the same length.

`onCreate` is the right place to build the draft because it runs once per fragment instance and before any view exists. If only the view is recreated, the same draft stays in use and pending choices are not reset. The existing `initViews` works on inflated views, so it has to run later than that, and it can rely on the draft being there. Saved state is also only collected from a fragment that has been created, so the `lateinit` property is set by then.

The rows must then be drawn from the draft and not from the items. After a rotation the two can differ: with items true, false, true and the first row unticked, the draft restores as false, false, true while the first item is still true. If the initial `checkInstantly()` call kept testing `filterItem.checked`, the first row would appear ticked while Apply would write false for it. The starting state of choose-all has the same dependency, so it reads the draft too.

While the row listener is being rewritten, its nested conditions can go. The outer test already requires the all-checked result to differ from `filter_choose_all_item_view.checked`. In either inner branch the remaining test is then always true, so every path ends in one `toggle()`. A single comparison followed by `toggle()` behaves identically. In the choose-all listener I keep the order, with the whole state set first and the views animated afterwards, so that any row callback that might fire during the flip sees the final states.

Apply gains one step, and its position matters. The draft has to be copied into the items before the list is assigned to `filterViewModel.filterItems.value`, because observers can be called during that assignment and would otherwise read the old states. The copy runs by index over `args.filterItems`, the same sequence that numbers the rows. `toList()` stays, so the published value is still a new list holding the passed-in objects.

For the rest of the program little moves. The app component registers this fragment by its class and a click dispatcher casts a target to it, and neither depends on anything I touch: the name, the supertype and the constructor stay, and the new members are private or lifecycle overrides. The visible difference is that the items no longer change while the dialog is open or after it is dismissed without Apply. Any code that reads them in that window would be seeing unconfirmed choices, but it is still worth checking that none does so on purpose.

A test should open the dialog with true, false, true, untick the first row and leave once through Cancel and once through an outside touch, asserting that the items are unchanged and nothing is published. The same taps followed by Apply should publish false, false, true on the original objects. A third case should recreate the fragment after the untick, then check that the first row is still clear, that the items are untouched and that Apply gives the same result. Ticking choose-all and cancelling covers the bulk path, and an empty list should still start with choose-all checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the filter items passed in as navigation arguments, with one FilterItemView per item plus
- * a "choose all" row. Checking a row writes the new state straight into that item object in the
- * arguments. Apply publishes a copy of the list to the activity-scoped FilterViewModel and
- * navigates up. Cancel navigates up without publishing. The item rows and the choose-all row keep
- * each other in step, and a touch outside the card starts the exit animation.
+ * a "choose all" row. Checking a row only changes a draft of the checked states, which is kept
+ * across recreation of the fragment. Apply copies the draft into the item objects, publishes a
+ * copy of the list to the activity-scoped FilterViewModel and navigates up. Cancel navigates up
+ * and leaves the items as they were. The item rows and the choose-all row keep each other in step,
+ * and a touch outside the card starts the exit animation, also without touching the items.
  */
 package com.quaderel.app.ui.widget.filter
 
@@ -57,7 +58,32 @@
      * animate and flip them.
      */
     private val filterViews: ArrayList<FilterItemView> = ArrayList()
+
+    /**
+     * Holds what the user has chosen so far. The rows read and write this draft, and only the
+     * apply button copies it into args.filterItems.
+     */
+    private lateinit var checkedDraft: CheckedDraft
+
     override fun getViewTag(): ViewTag = ViewTag.FilterPopupViewTag
+
+    /**
+     * The draft is built here and not with the views, so that it outlives a recreated view. A
+     * saved draft wins over the items, because the items do not know about unapplied choices.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val checkedStates = savedInstanceState?.getBooleanArray(KEY_CHECKED_DRAFT)
+            ?: navArgsLazy.filterItems.map { it.checked }.toBooleanArray()
+
+        checkedDraft = CheckedDraft(checkedStates)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_CHECKED_DRAFT, checkedDraft.toBooleanArray())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,7 +107,7 @@
             filter_choose_all_item_view.setCheckColor(it.mainColor)
         }
 
-        args.filterItems.forEach { filterItem ->
+        args.filterItems.forEachIndexed { index, filterItem ->
             FilterItemView(context!!).also { filterItemView ->
                 args.eventColors?.let { colorDomainModel ->
                     filterItemView.setCheckColor(colorDomainModel.mainColor)
@@ -90,35 +116,24 @@
                 filterItemView.setTitle(filterItem.name)
                 filterItemView.setFilterColor(filterItem.color)
 
-                // A checked item is checked without animation. Otherwise, a view that starts out
-                // checked is reset by hiding its check mark and flipping the flag, so it matches
-                // the item's state.
-                if (filterItem.checked) {
+                // A row that is checked in the draft is checked without animation. Otherwise, a
+                // view that starts out checked is reset by hiding its check mark and flipping the
+                // flag, so it matches the draft.
+                if (checkedDraft[index]) {
                     filterItemView.checkInstantly()
                 } else if (filterItemView.checked) {
                     filterItemView.checked_box_button.alpha = 0F
                     filterItemView.checked = filterItemView.checked.not()
                 }
 
-                // Stores the new state in the item, then tests whether every item is checked. For
-                // example, three items with one unchecked give false, so a checked choose-all row
-                // is toggled off. The inner checks repeat the outer comparison, so toggle runs
-                // only when the row disagrees.
+                // Stores the new state in the draft, then toggles the choose-all row if it
+                // disagrees. For example, three rows with one unchecked are not all checked, so a
+                // checked choose-all row is toggled off.
                 filterItemView.setOnCheckedChangeListener { isChecked ->
-                    filterItem.checked = isChecked
-
-                    val areAllItemsChecked = args.filterItems.any { !it.checked }.not()
-
-                    if (areAllItemsChecked != filter_choose_all_item_view.checked) {
-                        if (areAllItemsChecked) {
-                            if (filter_choose_all_item_view.checked.not()) {
-                                filter_choose_all_item_view.toggle()
-                            }
-                        } else {
-                            if (filter_choose_all_item_view.checked) {
-                                filter_choose_all_item_view.toggle()
-                            }
-                        }
+                    checkedDraft[index] = isChecked
+
+                    if (checkedDraft.areAllChecked != filter_choose_all_item_view.checked) {
+                        filter_choose_all_item_view.toggle()
                     }
                 }
 
@@ -128,14 +143,19 @@
         }
 
         filter_apply_button.setOnClickListener {
-            // toList builds a new list, but it holds the same item objects that the rows have
-            // mutated.
+            // This is the only place where the draft reaches the items. It comes before
+            // publishing, so observers receive items that already hold the chosen states.
+            args.filterItems.forEachIndexed { index, filterItem ->
+                filterItem.checked = checkedDraft[index]
+            }
+
+            // toList builds a new list, but it holds the same item objects that were passed in.
             filterViewModel.filterItems.value = args.filterItems.toList()
             findNavController().navigateUp()
         }
 
-        // No value is published here, yet the item objects may already hold changes made by the
-        // rows.
+        // Nothing is copied or published here, so the draft is dropped with the fragment and the
+        // items keep the state they were passed in with.
         filter_cancel_button.setOnClickListener {
             findNavController().navigateUp()
         }
@@ -144,20 +164,18 @@
         // This call receives a color resource id, while the item rows receive filterItem.color.
         filter_choose_all_item_view.setFilterColor(R.color.red_solid_100)
 
-        // Choose-all starts checked only when no item is unchecked; an empty item list also counts
-        // as all checked.
-        val arrUnchecked = args.filterItems.filter { !it.checked }
-
-        if (arrUnchecked.isEmpty()) {
+        // Choose-all starts checked only when no row is unchecked in the draft; an empty item list
+        // also counts as all checked.
+        if (checkedDraft.areAllChecked) {
             filter_choose_all_item_view.checkInstantly()
         }
 
-        // Sets every item first, then animates only the views whose state differs, then flips
+        // Sets the whole draft first, then animates only the views whose state differs, then flips
         // those same views. The order matters because each animator is built from its view's old
         // state before the flip. For example, checking with views [on, off, off] animates and
         // flips two views.
         filter_choose_all_item_view.setOnCheckedChangeListener { isChecked ->
-            args.filterItems.indices.forEach { i -> args.filterItems[i].checked = isChecked }
+            checkedDraft.setAll(isChecked)
 
             filterViews.filter {
                 it.checked != isChecked
@@ -178,7 +196,8 @@
 
     /**
      * Both the rect and rawX/rawY are in screen coordinates. A touch inside the card returns false
-     * so the card receives it; a touch outside starts the exit animation and is consumed.
+     * so the card receives it; a touch outside starts the exit animation and is consumed. Like
+     * Cancel, leaving this way does not copy the draft into the items.
      */
     override fun handleTouch(event: MotionEvent): Boolean {
         val viewRect = Rect()
@@ -193,4 +212,32 @@
             }
         }
     }
+
+    /**
+     * The checked state of every row while the dialog is open, in the order of args.filterItems.
+     * It holds plain flags and no items, so changing it cannot alter the items.
+     */
+    private class CheckedDraft(private val states: BooleanArray) {
+
+        /** Also true for an empty draft, because then no row is unchecked. */
+        val areAllChecked: Boolean
+            get() = states.all { it }
+
+        operator fun get(index: Int): Boolean = states[index]
+
+        operator fun set(index: Int, isChecked: Boolean) {
+            states[index] = isChecked
+        }
+
+        fun setAll(isChecked: Boolean) {
+            states.fill(isChecked)
+        }
+
+        /** Returns a copy, so later changes to the draft do not alter a saved state. */
+        fun toBooleanArray(): BooleanArray = states.copyOf()
+    }
+
+    private companion object {
+        const val KEY_CHECKED_DRAFT = "checked_draft"
+    }
 }
